After typing the password, the only way to sign in is to reach up and tap the login button. Pressing Done or Enter on the password keyboard does not submit. Submitting from the keyboard should behave exactly like tapping login: the same validation, debounce and request.

Today the login screen gets input only through click listeners. `setListeners` registers the login button, the sign-up text, forgot-password and the language toggle with the shared `onClick`. Nothing listens to the password field's editor actions. When the user finishes the password and presses the keyboard's action key, the field just does its default thing and no request is sent. That is an awkward gap on a two-field form, where the keyboard covers the button the user needs next.

I want the keyboard action to go through the same path as the button, not a second copy of the submit logic. `manageClick` switches on the view id. Passing `mBinding.loginButton` to it reuses everything the button already does. It runs `loginValidationHelper.isValid()` first, then the 2000 ms check against `mLastClickTime`, then hides the keyboard and calls `callLoginApi`. Calling `callLoginApi` directly would skip validation and the debounce, so the two entry points could fire two requests back to back.

The listener goes on `mBinding.loginPassword`. It accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's ime options may be either. It also accepts a hardware or soft Enter key, but only on ACTION_DOWN, so one press does not submit twice. It returns true only when it handled the action. Other actions, such as Next or Previous, fall through to the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take invalid input first, for example an empty password. Pressing Done today just closes the keyboard. Afterwards it runs validation, which probably reports the errors, the same as a button tap, and no request goes out. With valid input, pressing Done at 5000 ms sends the request and sets `mLastClickTime` to 5000. A button tap at 6000 ms then gives 1000 < 2000 and is ignored, so only one request is in flight. A test should pin down three things: the Done action on a valid form reaches `callLoginApi`, an Enter key ACTION_UP is not consumed, and the keyboard path and button share the debounce. The existing callers only start this screen, so they are unaffected.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.LiveData;
@@ -150,6 +153,20 @@
         mBinding.loginSignUpText.setOnClickListener(this);
         mBinding.forgotPassword.setOnClickListener(this);
         mBinding.languageChangeText.setOnClickListener(this);
+        // Submitting from the password keyboard goes through the same path as tapping login,
+        // so validation and the shared debounce still apply.
+        mBinding.loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    manageClick(mBinding.loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
